Converting a "fun" painting with flint and steel reports the wrong result in two ways. On the client the handler bails out before looking at the painting or the held item, so the client never treats the click as handled. The arm does not swing, and the client goes on to try the other hand as well. On the server, the result of spawning the replacement is ignored. If the world refuses it, the original painting is still deleted, the item still loses durability and the sound still plays, so the painting is simply lost. Both sides should report a handled interaction only when a conversion applies, and a painting should only be replaced when its replacement really exists.

The injected handler first looks at `player.method_37908().field_9236` and returns immediately when it is true. Only after that does it check that `this` is a `class_1534`, that it is not already a `DimensionalPaintingEntity`, that the variant's namespace is "fun" and that the held item is `class_1802.field_8884`. On the side where the flag is set, nothing is decided at all. The callback gets no return value and the normal `interact` runs. For a painting that almost certainly ends in a pass result, so that side believes nothing happened. The player clicks, the painting turns into the dimensional one a moment later, and the arm never swings. Because the main hand "passed", the client probably goes on to try the off hand too, and that is a second interaction for an entity that is about to disappear.

The fix for this half is to let the matching run on both sides and move the side check after it. When every condition holds and `field_9236` is true, the handler sets `class_1269.field_5812` and returns without converting anything. The conversion itself still happens only where `field_9236` is false. The inputs the conditions read are the variant through `method_43404().comp_349()`, its id from `class_7923.field_41182`, and the held stack. All of these are plain registry and entity data that exist on both sides, so both sides reach the same verdict. A painting whose namespace is not "fun", or a hand without flint and steel, still returns early without a value on both sides, exactly as the server does today.

I could keep the side check where it is and just give it a return value. But then every interaction with every entity on that side would be reported as handled, not only conversions, and every villager, boat and item frame would stop working. The side check has to come after the predicate, not before it.

The second half is the spawn. `method_8649` returns a boolean, and the current code throws it away. It then plays the sound, damages the stack and calls `method_31472` on the old painting no matter what. The existing comment claims the old entity is removed only after its replacement is spawned, but nothing enforces that. If the world turns the new entity down, the painting is deleted with nothing in its place and the player still pays a point of durability. The spawn call becomes the condition of an `if`, and a false result returns before the sound, the damage and the removal. In that case the callback is not cancelled and the normal `interact` runs, which fits the header's promise that every other interaction falls through.

I considered reporting a failure result in that case instead. But the file only ever uses `field_5812`, and falling through keeps the painting in whatever state vanilla leaves it. The client will already have reported success for that click. That mismatch is limited to the rare refused spawn and is no worse than a normal interaction the server rejects.

Take a "fun" painting and a player holding flint and steel in the main hand. Today the client returns early, the normal interact passes, no swing happens, and the off hand is tried next. The server converts, plays the sound, damages the stack and returns `field_5812`. With the new lines the client returns `field_5812` at once, so the arm swings and the off hand is never tried. The server does the same conversion as before, as long as `method_8649` returns true. If it returns false, the server now leaves the painting alone, the stack keeps its durability, no sound plays and the interact falls through.

Now take an empty main hand and flint and steel in the off hand. The main-hand call fails the item check and returns with no value on both sides. The off-hand call then matches, the client reports success and the server converts. Damage goes to `field_6171`, exactly as before.

The header comment has to change with this. It now says that the sound, the damage and the removal follow a successful spawn, that a refused spawn keeps the old painting, and that the client only reports the interaction. The comment about `field_9236` at the top goes away with the check it described, and a comment at the new check explains why the client answers without converting. The later comment about removal after spawning becomes true as written, so it stays. Nothing about the entity's own data or the variant id changes.

A test should check three things. On the client, interacting with a "fun" painting while holding flint and steel returns `field_5812` and leaves the painting in place. With any other item or namespace, the result is unchanged on both sides. A world that rejects the spawned entity keeps the original painting and leaves the stack's damage untouched. The normal server path should still show the old painting removed, the new one present and one point of damage on the correct hand's stack.

@@ -1,9 +1,11 @@
 /*
  * Converts a class_1534 whose variant id is in the "fun" namespace into a
  * DimensionalPaintingEntity when a player interacts with it while holding class_1802.field_8884.
- * The new entity takes the old one's method_6896 position, method_5735 facing and variant. Then a
- * sound plays, the held item takes one point of damage and the old entity is removed. Every other
- * interaction falls through to the normal interact.
+ * The new entity takes the old one's method_6896 position, method_5735 facing and variant. Once it
+ * has been spawned, a sound plays, the held item takes one point of damage and the old entity is
+ * removed. If the spawn is refused, the old painting stays. On the client the same interaction is
+ * reported as handled without converting anything. Every other interaction falls through to the
+ * normal interact.
  */
 package net.milavia.mod.mixin;
 
@@ -31,11 +33,6 @@
 	@Inject(method = "interact", at = @At("HEAD"), cancellable = true)
 	private void fun$interact(class_1657 player, class_1268 hand,
 			CallbackInfoReturnable<class_1269> ci) {
-		// The conversion only runs when the player's world has field_9236 false.
-		if (player.method_37908().field_9236) {
-			return;
-		}
-
 		// DimensionalPaintingEntity is excluded, so a converted entity is never converted again.
 		if ((Object) this instanceof class_1534 painting
 				&& !((Object) this instanceof DimensionalPaintingEntity)) {
@@ -48,10 +45,21 @@
 				return;
 			}
 
-			painting.method_37908()
+			// The conversion only runs when the player's world has field_9236 false. Otherwise the
+			// interaction is only reported as handled, so the arm swings and the other hand is not tried.
+			if (player.method_37908().field_9236) {
+				ci.setReturnValue(class_1269.field_5812);
+				return;
+			}
+
+			// If the world refuses the new entity, nothing else happens: the old painting stays,
+			// the item keeps its durability and the normal interact runs.
+			if (!painting.method_37908()
 					.method_8649(
 							DimensionalPaintingEntity.create(painting.method_37908(), painting.method_6896(),
-							painting.method_5735(), painting.method_43404().comp_349()));
+							painting.method_5735(), painting.method_43404().comp_349()))) {
+				return;
+			}
 			painting.method_37908()
 					.method_8396(
 							null, painting.method_24515(), class_3417.field_15145, class_3419.field_15245, 1.0F,
